The Login entry at the end of the main menu depends on which reply arrives first. If the splash data comes back before the profile, a signed-in user is offered Login, and nothing removes it later. The entry should follow the latest profile reply: absent until a reply says there is no usable profile, and appearing or disappearing when a later reply from start, loadMenu or getUser changes that. The menu must not wait for the profile, so the view may be given it more than once. Order, entry contents and getUser's answers to its callers stay the same.

loadMenu starts two requests one after the other and treats them as if the first were finished before the second reports. It declares a local profileId, asks getUser to fill it in, and then asks for the splash data. The splash callback tests whether profileId is null and, if so, appends Login. Nothing ties the two together. A null there can mean that the profile request failed, that the profile has no email, or simply that the answer has not come back yet.

The third meaning is the fault. When the splash reply wins, the menu goes to the view with a Login entry for someone who is signed in. The profile reply then assigns profileId, but nobody reads it again, because the splash callback was its only reader. The wrong entry stays until something asks for the whole menu once more.

Take a user whose profile has id "17" and an email, and splash data with four visible items. Under the present code, if the profile arrives first, profileId is "17" and the view gets four entries. If the splash data arrives first, profileId is still null, so the view gets five, the last being Login with order "5", and the late assignment of "17" changes nothing. The same user and the same data give two different menus purely by timing.

The smallest repair would be to nest the splash request inside the profile callback. I don't want that. It makes every menu wait for a profile refresh, and a slow profile would hold back entries that have nothing to do with signing in. It also has a trap: getUser gives its caller no answer at all when the profile has a null email, as its own comment says, so a menu waiting on it would never appear for such a user.

Making getUser call onFailure for that case would close the trap, but it would change what other callers of getUser receive. They may well rely on the silence, and it isn't this problem's business. So getUser keeps its answers exactly as they are, and loadMenu goes to refreshUserProfile directly, where a profile without an email does arrive and can be judged.

What I prefer is to keep two small pieces of state in the presenter and let either reply complete the menu. One is the list of visible entries in display order, without Login, and null until the first splash reply. The other is a flag saying that Login is needed. The splash callback stores the list and shows it. A profile reply updates the flag and shows the stored list again if the flag has changed.

The flag starts as false on purpose. Until a reply arrives the presenter knows nothing, and leaving Login out for a moment is the milder mistake: a signed-out user sees an entry appear, whereas a signed-in user would see one that is wrong. A three-valued state would be more explicit, but unknown and signed in produce the same menu, so the extra value would only cause a pointless second showMenu when a profile turns up.

With the new code, the user with id "17" gets four entries when the splash data arrives first. The profile reply then finds that Login is not needed, which is what the flag already says, and returns without touching the view. If the profile arrives first the flag is equally false and the splash reply shows the same four. Both orders end in the same menu after a single showMenu call.

For a signed-out user with the same four items and the splash reply first, the view gets four entries, then five once the profile error comes in, the last being Login with order "5". If the error comes first there is no list yet, so only the flag changes, and the splash reply shows all five at once. That second call to showMenu is the visible price of not waiting. The view probably replaces its list on each call, since loadMenu can already run more than once, but it is worth checking before relying on it.

Once the menu can react to a profile reply, it makes little sense to listen only to the one that loadMenu asks for. start and getUser go through the same refreshUserProfile and learn the same fact. If either finds a profile while Login is on screen, the entry should go, so both pass their replies on. In getUser this happens before the email check and before the caller's callback, so a profile without an email still counts for the menu while the caller's result is untouched.

The test for a usable profile has to match what the current code amounts to. Today profileId becomes non-null only when there is an email and the id itself is not null. I keep both conditions: a profile with a null email is treated like an error, and so is a null id. An error reply is passed on as null, which keeps the present reading that a failed profile request means Login is offered. The consequence is that a failed refresh from start or getUser can now bring Login into a menu that lacked it. That is the judgement loadMenu already makes, and a later successful reply takes the entry away again.

On a second loadMenu the flag keeps the last answer instead of going back to unknown. Someone who has just signed in may therefore still see Login if the splash data comes first, but only until the profile reply corrects it. Resetting would make Login vanish and return on every reload for signed-out users, which looks worse. The list handed to the view must be a fresh ArrayList each time, because adding Login to the stored list would leave it there for good and push later order values up.

The filter on the hidden flag and the numeric sort on orderId keep their rules; only the place where their result goes is different. The ads decision stays in the splash callback, since it depends on the splash data alone and has no reason to be repeated when a profile reply shows the menu again. The header comment should say that profile replies now affect the menu, as a reader of start or getUser would not otherwise expect that.

Tests should use fake repositories that hold their callbacks so replies can be released in a chosen order. For a signed-in user, both orders should give the same list and never contain Login. For a profile error and for a null email, both orders should end with Login last and an order value one past the visible count. I would also pin that a repeated identical reply causes no further showMenu, that a profile reply before any splash data shows nothing, that a profile found through getUser removes a shown Login entry, and that getUser still calls neither of its callbacks for a null email.

@@ -4,7 +4,9 @@
  * report results read the lateinit mView. start loads the profile and observes the
  * unread-notification count. For users with an email, it also checks their attendee record and
  * passes the verification status to updateAttendeeStatus. loadMenu builds the visible, ordered
- * menu and decides whether ads show.
+ * menu and decides whether ads show. The menu ends with a Login entry for users without a usable
+ * profile. Every profile reply, whether start, loadMenu or getUser asked for it, updates that
+ * entry, and the menu is shown again when the entry has to appear or go.
  */
 package com.prinonor.ievent_remastered.ui.main
 
@@ -35,9 +37,26 @@
      */
     lateinit var mView: MainContract.View
 
+    /**
+     * Visible menu entries from the last splash reply, in display order and without the Login
+     * entry. Null until the first splash reply arrives, so a profile reply that comes earlier
+     * has nothing to show yet.
+     */
+    private var mMenuItems: List<MenuItem>? = null
+
+    /**
+     * True when the latest profile reply said that there is no usable profile. It starts as
+     * false, because nothing is known until a reply arrives and Login must not be offered to a
+     * user who turns out to be signed in.
+     */
+    private var mLoginNeeded = false
+
     override fun start() {
         mLinkedInRepo.refreshUserProfile(object : SocialRepository.ProfileCallback {
             override fun onProfileFound(user: UserProfile) {
+                // The menu may already be on screen with a Login entry that is no longer right.
+                updateLoginEntry(user)
+
                 val email = user.email
                 if (email != null) {
                     // The count is keyed by attendee id when that id is positive and by the device
@@ -67,6 +86,8 @@
             }
 
             override fun onProfileError(message: String) {
+                updateLoginEntry(null)
+
                 // Without a profile, the count is still observed, keyed by the device udid.
                 loadUnreadCount(mView.getUdid())
             }
@@ -86,17 +107,19 @@
     }
 
     override fun loadMenu() {
-        // Read later by the splash callback. It stays null when getUser reports failure or finds a
-        // profile with no email.
-        var profileId: String? = null
-
-        getUser(object : MainContract.UserCallback {
-            override fun onSuccess(user: UserProfile) {
-                profileId = user.id
-            }
-
-            override fun onFailure() {
-
+        // The profile and the splash data are requested side by side and may be answered in either
+        // order. The menu does not wait for the profile: it is shown when the splash data arrives,
+        // and shown again if a later profile reply changes the Login entry.
+        //
+        // getUser is not used here, because it gives no answer for a profile with a null email,
+        // and such a user needs the Login entry too.
+        mLinkedInRepo.refreshUserProfile(object : SocialRepository.ProfileCallback {
+            override fun onProfileFound(user: UserProfile) {
+                updateLoginEntry(user)
+            }
+
+            override fun onProfileError(message: String) {
+                updateLoginEntry(null)
             }
         })
 
@@ -111,19 +134,14 @@
                 // null or any other value are dropped.
                 appInterfaceData.menu.forEach { if (it.isHidden.equals("no",true)) visibleItems.add(it) }
 
-                val newList = ArrayList<MenuItem>()
                 // Sorts by number, so orderIds "10", "3", "1" come out as 1, 3, 10 rather than in
                 // string order. A null orderId sorts first.
-                newList.addAll(visibleItems.sortedBy { it.orderId?.toInt() })
-
-                // Users without a profile get a Login entry at the end of the menu
-                if (profileId == null) {
-                    // The Login entry's order value is one past the visible count; for example, 4
-                    // visible items give "5".
-                    newList.add(MenuItem("Login", null, (visibleItems.size + 1).toString(), "0"))
-                }
-
-                mView.showMenu(newList)
+                val menuItems = visibleItems.sortedBy { it.orderId?.toInt() }
+
+                // Kept so that a later profile reply can show the menu again without asking for
+                // the splash data a second time.
+                mMenuItems = menuItems
+                showMenuItems(menuItems)
 
                 // Case-sensitive match on the menuId "8" entry, unlike the filter above. A menu
                 // without it yields null, which compares as false, so not hidden.
@@ -131,6 +149,41 @@
 
             }
         })
+    }
+
+    /**
+     * Takes in a profile reply, whichever method asked for it, and shows the menu again if the
+     * Login entry has to appear or go. Pass null when the reply was an error.
+     */
+    private fun updateLoginEntry(user: UserProfile?) {
+        // A profile with a null email counts as no profile, the same as an error.
+        val profileId = user?.takeIf { it.email != null }?.id
+        val loginNeeded = profileId == null
+
+        // A reply that repeats what is already known leaves the menu on screen as it is.
+        if (loginNeeded == mLoginNeeded) return
+        mLoginNeeded = loginNeeded
+
+        // Before the first splash reply there is no menu to correct. The splash callback reads the
+        // flag when it shows the menu.
+        mMenuItems?.let { showMenuItems(it) }
+    }
+
+    /**
+     * Shows the given entries, followed by Login when the latest profile reply calls for it. The
+     * view gets a fresh list each time, so the Login entry never ends up in mMenuItems.
+     */
+    private fun showMenuItems(items: List<MenuItem>) {
+        val newList = ArrayList<MenuItem>(items)
+
+        // Users without a profile get a Login entry at the end of the menu
+        if (mLoginNeeded) {
+            // The Login entry's order value is one past the visible count; for example, 4 visible
+            // items give "5".
+            newList.add(MenuItem("Login", null, (items.size + 1).toString(), "0"))
+        }
+
+        mView.showMenu(newList)
     }
 
     override fun getSurvey(surveyId: String) {
@@ -157,6 +210,9 @@
     override fun getUser(userCallback: MainContract.UserCallback) {
         mLinkedInRepo.refreshUserProfile(object : SocialRepository.ProfileCallback {
             override fun onProfileFound(user: UserProfile) {
+                // Done before the email check, so the menu also learns of a profile without one.
+                updateLoginEntry(user)
+
                 if (user.email != null) {
                     // A profile with a null email calls neither onSuccess nor onFailure, so in
                     // that case the caller gets no answer.
@@ -164,6 +220,7 @@
                 }
             }
             override fun onProfileError(message: String) {
+                updateLoginEntry(null)
                 userCallback.onFailure()
             }
         })
